When someone scrolls down the genre list and starts a genre search, the list is filtered but nothing sets where it is scrolled to. The best matches can sit above the visible area, and once the search is cleared the user has lost their place in the full list. A changed genre search should show its results from the first one, and clearing it should bring the list back to where it was before the search began. Repeating the same query must not move the list, and genre filtering itself must keep working as it does.

The search callback does one thing for a genre query today: when the query is not null, the search type is 3 and the adapter exists, it hands the text to the adapter's filter and returns. Nothing there looks at the list's scroll position, before or after. Where the list ends up is therefore whatever RecyclerView makes of the adapter's change notification, and that is not chosen with a search in mind.

Take a list of 60 genres with item 40 at the top, its upper edge 30 pixels above the visible area. The query "r" leaves, say, 45 matches. With the present lines only the filter runs, so the list probably stays near position 40 and the user sees the last few matches while the first ones are out of view. If the query becomes "rock" and leaves 3 matches, the list has to collapse to the top. Clearing the query then brings all 60 genres back, but the list probably stays near the start and position 40 is gone.

Two moves are needed. After a changed, non-empty query the list should go to its first item. After the query becomes empty it should go back to the place it had before the first letter. That place has to be read before the filter is asked to run, because afterwards the rows on screen may already belong to the filtered list.

The moves themselves cannot happen straight after the call to the filter. Android's Filter does its work on a background thread and publishes on the thread that asked, so at that moment the adapter still holds the old items. The two-argument form of filter takes a listener that runs after the results are published, and I use that as the signal. The adapter's filter is almost certainly a standard android.widget.Filter, given how it is called; compiling against it will settle that.

For the saved place I considered the layout manager's own saved state, which is a Parcelable. The trouble is that restoring it while another scroll request is still waiting for a layout can discard the saved anchor, and a quick type-and-clear produces exactly that. A position plus a pixel offset, given to scrollToPositionWithOffset, simply replaces a waiting request. So I store positionBeforeSearch and offsetBeforeSearch.

The offset has to be measured the way the layout manager will apply it. It places the item's decorated edge, margin included, at the given distance from the top padding. I therefore take getDecoratedTop of the first visible view and subtract its top margin and the top padding. In the example, with no padding, margin or decoration, the result is -30, so after clearing, item 40 returns with the same 30 pixels cut off and not aligned to the edge.

The listener must tell a current result from a stale one. If "r" is followed quickly by "ro", a completion for "r" may still arrive. I keep the latest text in genresQuery, and a completion whose text differs from it does nothing. With "r" then "ro", only the completion for "ro" moves the list, and it moves it to item 0.

Repeated queries need care as well. If "rock" is delivered twice, the second delivery should not pull the user back to the top after they have scrolled through the results. Skipping the filter call for a repeat would be wrong, since the underlying genres may have changed and today such a call does filter. Leaving the listener off the repeat would be wrong too, because a second request can replace one that has not started, and the move would then be lost. So every call passes the listener, and searchMovePending records whether a move is still owed.

The place is remembered only when the previous query was empty, and only when no place is already held. The second condition covers a user who clears "rock" and types "p" before the cleared filter has finished. At that point the rows still on screen are the filtered ones, and reading their position would overwrite the real one. Position 40 stays stored until it is actually used, and then it is forgotten so that the next search starts afresh.

An empty query sent when no search is active, as may happen when a search box opens, equals the initial value of genresQuery. It filters as before and moves nothing. A query made only of spaces is not empty, so it counts as a search and shows the list from the top, whatever the adapter does with it; deleting the spaces restores the place.

If the list has no rows when the search starts, there is no first visible position and nothing is stored, so clearing later leaves the list where it is. If the genres have shrunk in the meantime and the stored position lies past the end, LinearLayoutManager ignores the request at layout time. I see no need for a range check of my own.

The scroll calls need the LinearLayoutManager that onViewCreated builds, so I keep a reference to it instead of fetching it from the RecyclerView and casting. It belongs to the view, so onDestroyView drops it next to the binding. The query, the pending move and the stored place go at the same point, because a recreated view lays its list out again and an old position should not be forced on it. A filter result that arrives after the view is gone finds no move pending and returns.

Callers see the same onSearchQueryChanged with the same three conditions, so a null query, another search type or a missing adapter is still dropped. The new fields and methods are private. MainPagerAdapter creates the fragment through its no-argument constructor, and that keeps working. The only difference a user notices is where the list stands after a genre query, and I extend the class comment to say so.

A test should scroll to a known item and offset, send "r" with type 3, wait for the filter, and expect the first visible position to be 0; sending "" should then bring back the original position and offset. It should also check that a repeated query after a manual scroll leaves the list alone, that a type other than 3 changes nothing, that "r", "ro" and "" in quick succession end at the original place, and that destroying the view with a filter running causes no failure.

@@ -3,8 +3,10 @@
  * ResumeSongDialogBinding to hold its views. onCreateView checks every required child and builds
  * the binding. onViewCreated swaps the data loader for the custom loader, attaches the adapter,
  * gives it genresRequestOptions, launches GenresLoadJob and GenresUpdateJob in the fragment's
- * lifecycle scope and registers the refresh listener. Search type 3 filters the adapter. onResume
- * fades and refreshes the list once each time MusicUtils.isSearching is raised.
+ * lifecycle scope and registers the refresh listener. Search type 3 filters the adapter, shows a
+ * changed query's results from the first item and returns to the earlier list position once the
+ * query is cleared. onResume fades and refreshes the list once each time MusicUtils.isSearching is
+ * raised.
  */
 package app.ui4;
 
@@ -51,6 +53,18 @@
     /** A flag the genre callbacks read before they touch the list; it never changes. */
     public static final int defaultFlag = 0;
     public ArrayList genres = new ArrayList<>();
+    /** Lays out the genre list; exists only between onViewCreated and onDestroyView. */
+    private LinearLayoutManager genresLayoutManager = null;
+    /** The latest genre query of this view; empty while no genre search is active. */
+    private String genresQuery = "";
+    /** True from a change of genresQuery until the list has been moved for it. */
+    private boolean searchMovePending = false;
+    /**
+     * First visible item before the search began, or NO_POSITION when none is remembered, and the
+     * distance in pixels of that item from the top of the list area.
+     */
+    private int positionBeforeSearch = RecyclerView.NO_POSITION;
+    private int offsetBeforeSearch = 0;
 
     /**
      * Turns a missing adapter into an UninitializedPropertyAccessException that names
@@ -71,7 +85,17 @@
         // Only type 3 queries reach the genre list, and the null test means a query that arrives
         // before the adapter exists is dropped instead of throwing.
         if (query != null && searchType == 3 && this.genresAdapter != null) {
-            requireGenresAdapter().getFilter().filter(query);
+            if (!query.equals(this.genresQuery)) {
+                // The position must be read before the filter replaces the items on screen.
+                if (this.genresQuery.isEmpty()) {
+                    rememberListPosition();
+                }
+                this.genresQuery = query;
+                this.searchMovePending = true;
+            }
+            // The listener is passed for a repeated query too, because a new request can replace
+            // an earlier one that has not started yet, together with its listener.
+            requireGenresAdapter().getFilter().filter(query, count -> moveListAfterSearch(query));
         }
     }
 
@@ -119,6 +143,53 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Stores where the full list is scrolled to. A position that is still held is kept: its search
+     * was cleared, but the list has not returned to it yet, so the items on screen are filtered.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = this.genresLayoutManager;
+        if (layoutManager == null || this.positionBeforeSearch != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the top padding to the item's outer edge, so the
+        // margin and the padding are taken out here.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstItem.getLayoutParams();
+        this.offsetBeforeSearch = layoutManager.getDecoratedTop(firstItem) - params.topMargin - layoutManager.getPaddingTop();
+        this.positionBeforeSearch = position;
+    }
+
+    /**
+     * Runs after the filter has published the results for query. Shows the results of a search from
+     * the first item, or returns to the remembered position when the search was cleared.
+     */
+    private void moveListAfterSearch(String query) {
+        // Results of an outdated query, and of a repeated one already handled, move nothing.
+        if (!this.searchMovePending || !query.equals(this.genresQuery)) {
+            return;
+        }
+        this.searchMovePending = false;
+        LinearLayoutManager layoutManager = this.genresLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        if (!query.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (this.positionBeforeSearch != RecyclerView.NO_POSITION) {
+            // A position past the end of a list that has shrunk is ignored by the layout manager.
+            layoutManager.scrollToPositionWithOffset(this.positionBeforeSearch, this.offsetBeforeSearch);
+            this.positionBeforeSearch = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -130,6 +201,13 @@
         // Clearing the binding here releases the views; later code that reads it must be sure the
         // view still exists.
         this.binding = null;
+        // The search position belongs to the list of this view, so a recreated view starts without
+        // one, and a filter result that is still on its way finds no move pending.
+        this.genresLayoutManager = null;
+        this.genresQuery = "";
+        this.searchMovePending = false;
+        this.positionBeforeSearch = RecyclerView.NO_POSITION;
+        this.offsetBeforeSearch = 0;
     }
 
     @Override
@@ -179,7 +257,10 @@
         RecyclerView recyclerView = (RecyclerView) resumeSongDialogBinding3.message;
         requireActivity();
         // Orientation 1 is vertical, and false means items are not laid out in reverse.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Kept so that a genre search can read and set the list position.
+        this.genresLayoutManager = layoutManager;
         ResumeSongDialogBinding resumeSongDialogBinding4 = this.binding;
         Intrinsics.checkNotNull(resumeSongDialogBinding4);
         ((RecyclerView) resumeSongDialogBinding4.message).setAdapter(requireGenresAdapter());
